The QR code generator always draws opaque black modules on an opaque white background and always keeps ZXing's default quiet zone. On a coupon screen this leaves a wide white border around a small code, and the image cannot be tinted to match a branded layout or given a transparent background for sharing. Callers should be able to choose the module colour, the background colour and the quiet-zone margin. Existing calls with just text and size must keep producing exactly the same bitmap.

Right now `generateQrCode(url, width, height)` asks `MultiFormatWriter` for a QR_CODE `BitMatrix` with no hints. It then walks the matrix row by row, writing the class constants `BLACK` (0xff000000) where a bit is set and `WHITE` (0xffffffff) where it is not, and copies that array into an ARGB_8888 bitmap. Both the colours and the margin are fixed. The caller cannot choose either one.

The margin matters more than it looks. With no hints, ZXing adds its default quiet zone of four modules on each side before it scales. Take "abc" at 200 by 200. That is a version 1 code of 21 modules, so the padded width is 29 modules. The scale factor is 200 / 29 = 6, and the code itself is only 126 pixels wide. It starts at pixel (200 - 126) / 2 = 37 from the left. Well over a third of the image is white border. If the caller could ask for a margin of 0, the same request would give a factor of 200 / 21 = 9 and a 189-pixel code starting at pixel 5. A screen that already frames the code in its own white card wants the second result.

Colours are the other gap. The bitmap is already ARGB_8888, so any 32-bit colour would render as written, including a fully transparent background. The fixed constants are the only thing stopping that.

I want to add a second public overload that takes the margin and the two colours after the existing parameters. The current three-argument method then just delegates to it, passing `BLACK`, `WHITE` and a "library default" margin. That keeps the existing signature, which the coupon activity probably calls to build `qrBitmap`. It also means the default path goes through exactly the same encode call and the same pixel loop as today. I prefer one overload to a builder or options object. The file is a small static utility, and a six-argument method matches its style better than a new type would.

For the margin I use a `DEFAULT_MARGIN` constant of -1, and any negative value means "do not send a margin hint". I could instead always send a hint with the value 4. That would probably render the same, but it would tie this file to ZXing's current default rather than to whatever the library does. Skipping the hints map entirely on the default path is the surest way to leave old output byte-for-byte unchanged. When the margin is zero or positive, I build an `EnumMap<EncodeHintType, Object>`, put `EncodeHintType.MARGIN` with the Integer value, and call the five-argument `encode` that takes the hints map. That overload exists on `MultiFormatWriter` in the same library, so the new imports are only `EncodeHintType`, `EnumMap` and `Map`.

The pixel loop changes only in which values it writes. `foregroundColor` replaces `BLACK` and `backgroundColor` replaces `WHITE`. I am deliberately leaving the indexing by `width` alone. The matrix ZXing returns is at least the requested size, and it equals the requested size whenever the request is larger than the code. Touching the indexing is a separate concern from this feature and could change output for existing callers. The comment above the loop says "opaque black" and "opaque white", which stops being true once colours are caller-supplied, so I reword it to refer to the chosen colours. The file header says nothing about colours or margin, so I extend it to mention the optional colours and margin.

There are a few edge cases. Passing the same colour for both arguments gives an unreadable square. I treat that as the caller's responsibility rather than adding a check, because the method does not validate its other inputs either. A transparent background such as 0x00000000 is valid and will survive the PNG save, since both save methods compress with `Bitmap.CompressFormat.PNG`, which keeps alpha. One caution: a transparent code pasted onto a dark background in a gallery app may not scan, so callers choosing that should know it. A large margin on a small bitmap can shrink the scale factor to 1. That is ZXing's normal behaviour and is not something this method needs to prevent.

Neither save method changes. They take any `Bitmap`, so a coloured or tight-margin code saves and shares exactly like the default one. What `saveBitmapToGallery` and `saveBitmapToCachePath` return, and how they name files, stays as it is.

A test should check several things. First, `generateQrCode("abc", 200, 200)` and `generateQrCode("abc", 200, 200, DEFAULT_MARGIN, BLACK, WHITE)` produce identical pixel arrays. Second, at 200 by 200 with margin 0, the pixel at (5, 5) is the foreground colour, since the top-left finder pattern's outer ring now starts there. Under the default margin, that same pixel is background. Third, with foreground 0xff0000ff and background 0x00000000, every pixel in the result is one of those two values.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with ZXing and writes bitmaps as PNG files to a path from
+ * Renders text as a QR code bitmap with ZXing, optionally with caller-chosen module and
+ * background colours and quiet-zone margin, and writes bitmaps as PNG files to a path from
  * AppApplication.buildFilePath. Both save methods name the file "share" plus the current
  * milliseconds, write only when external storage is mounted, and report failure instead of
  * throwing. The gallery variant also broadcasts a media scan of the new file.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -20,26 +22,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class QrCodeUtils {
 
 	private static final int BLACK = 0xff000000;
 	private static final int WHITE = 0xffffffff;
 
+	/**
+	 * Pass as margin to keep ZXing's own default quiet zone.
+	 */
+	public static final int DEFAULT_MARGIN = -1;
+
+	/**
+	 * Renders black modules on white with ZXing's default quiet zone.
+	 */
 	public static Bitmap generateQrCode(String url, int width, int height) throws WriterException {
+		return generateQrCode(url, width, height, DEFAULT_MARGIN, BLACK, WHITE);
+	}
+
+	/**
+	 * Renders the QR code with the given ARGB colours. A negative margin keeps ZXing's default
+	 * quiet zone; zero or more sets the quiet zone to that many modules on each side.
+	 */
+	public static Bitmap generateQrCode(String url, int width, int height, int margin,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		Bitmap b  = null;
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height);
+		BitMatrix bitMatrix;
+		if (margin < 0) {
+			bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height);
+		} else {
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, margin);
+			bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+		}
 		int matrixWidth = bitMatrix.getWidth();
 		int matrixHeight = bitMatrix.getHeight();
 		int[] pixels = new int[matrixWidth * matrixHeight];
-		// Fills the pixel array row by row, opaque black where the matrix bit is set and opaque
-		// white elsewhere, then copies it into an ARGB_8888 bitmap of the requested size.
+		// Fills the pixel array row by row, the foreground colour where the matrix bit is set and
+		// the background colour elsewhere, then copies it into an ARGB_8888 bitmap of the
+		// requested size, so alpha in either colour is kept.
 		for (int y = 0; y < matrixHeight; y++) {
 			for (int x = 0; x < matrixWidth; x++) {
 				if (bitMatrix.get(x, y))
-					pixels[y * width + x] = BLACK;
+					pixels[y * width + x] = foregroundColor;
 				else
-					pixels[y * width + x] = WHITE;
+					pixels[y * width + x] = backgroundColor;
 			}
 		}
 		b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
